Closing the news popup with the Back key drops the user straight out, while either button leads on to the bag dialog. Back should lead on to the bag dialog as well, so that how someone closes the news doesn't decide whether they see it.

The bag dialog is meant to follow the news popup: the class comment says both buttons show it, if one was given, as the popup closes. Back isn't covered. The constructor ends with setCanceledOnTouchOutside(false), which stops outside taps from closing the popup but leaves the Back key alone. Back therefore takes the platform's cancel route, and nothing in the constructor reacts to that. MainActivity passes its mBagDialog when it builds the popup, so a follow-up is normally available and simply gets skipped.

I attach an OnCancelListener that calls showRbpDialog(), the method behind the hand-over. Putting the call into dismiss() is tempting but wrong: the buttons close the popup through it after showing the bag dialog themselves, so the bag dialog would be requested twice. A cancel listener fires on cancel() and not on a plain dismiss(), which keeps the button route single. Overriding onBackPressed() would also work, but it would have to repeat the platform's check on whether the dialog may be cancelled at all.

Take a popup built with a bag dialog. Pressing Back today closes the popup and nothing follows; with the listener, the popup closes and the bag dialog is requested. Tapping outside the popup does nothing in either case, because outside taps still don't cancel it. The order differs slightly from the buttons: the platform posts the cancel callback to the message queue, so the bag dialog comes up just after the popup goes away. The listener needs no dismiss() of its own, since cancel() already does that.

Without a bag dialog, Back should still just close the popup, as the class comment's "if one was given" implies. The base class probably sets no cancel listener of its own, but that has to be checked, since a dialog holds only one. A test should press Back on the shown popup and expect exactly one bag dialog, then click okButton and expect one there too. The class comment needs to mention Back.

@@ -2,12 +2,14 @@
  * News popup that lists the current news for the device locale, or otherwise may hand over to the
  * bag dialog. showPop loads the news from the database, fills the list and records in shared
  * preferences whether there was any. Both buttons close the popup after showing the bag dialog if
- * one was given. The info button first posts a message carrying a new EventFragment to the main
- * activity's handler.
+ * one was given. Leaving the popup with the Back key leads on to the bag dialog in the same way.
+ * The info button first posts a message carrying a new EventFragment to the main activity's
+ * handler.
  */
 package net.welbevio.ratp.tourisme.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,15 @@
 		});
 		
 		setCanceledOnTouchOutside(false);
+
+		// Touches outside do not cancel the popup, so this is the Back key. The buttons only call
+		// dismiss(), which does not reach this listener, so the bag dialog is not shown twice.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showRbpDialog();
+			}
+		});
 	}
 
 	@Override
